The recording dialog's tick handler is hard to follow. It chooses the level image through a long switch with one case per drawable, and the final case for ic_chat_voice_11 can never be reached because the index only runs from 0 to 10. The countdown label is set in two branches that produce the same text, and getVoiceFile() repeats a lookup that stop() already performs. The dialog should behave exactly as it does today: same countdown text, same stop at the limit, same set of level images, same returned file. The code behind it should be short enough to read at a glance.

The dialog's handler runs every 80 ms once show() has scheduled the timer. Each tick does two things. It computes the whole seconds left as MAX_DURATION minus the elapsed milliseconds divided by 1000. Then it picks a level image at random to imitate a volume meter. The first job is written as an if/else. The else branch prints the number followed by an apostrophe. The if branch, taken when dur is zero or less, calls stop(false) and prints the literal "0'". Both branches therefore produce the same kind of text, and the only real difference is the recorder release and the clamping to zero.

The image choice is where most of the bulk sits. The handler draws random.nextInt(), takes Math.abs of it, reduces it modulo 11, and then switches over the result. There are twelve cases, 0 through 11, and each one is a setBackgroundResource call with the matching drawable. The modulo is 11, so the index can only be 0 to 10, and case 11 with ic_chat_voice_11 is dead code. There is also a corner case. Math.abs(Integer.MIN_VALUE) stays negative, so that one draw gives a negative index and falls through to default, which leaves the previous image in place. The code works, but it is about forty lines for "pick one of eleven drawables".

I want to replace the switch with a static table of drawable ids, holding ic_chat_voice_0 through ic_chat_voice_10 in order. The handler can then index it with random.nextInt(LEVEL_IMAGES.length). I am deliberately leaving ic_chat_voice_11 out of the table. Putting it in would enlarge the range to twelve and start showing an image that users have never seen, which is a visual change and not a cleanup. The table keeps exactly the eleven images that can appear today. The name LEVEL_IMAGES is private and nothing outside the dialog relies on it.

The table also lets show() say what it means. show() resets the meter to ic_chat_voice_0 before the recorder starts. That is the first entry of the same table, so referring to LEVEL_IMAGES[0] ties the reset image to the meter's quietest level instead of repeating the drawable name. The animView line in show() is identical in text to the case 0 line in the switch, apart from indentation. When I locate it, I anchor it on the setHintText call just before it.

The alternative the code itself suggests is keeping the arithmetic and computing the resource id from a name with getIdentifier on the index. That trades a compile-time reference for a runtime string lookup on every tick. The lookup can fail silently if a drawable is renamed. A plain int array keeps the R.drawable references checked by the compiler and costs nothing per tick. Another option is an AnimationDrawable, but that would change the meter from random to sequential, so it is not a refactor.

Using nextInt(bound) instead of abs-then-modulo gives a uniform index from 0 to 10 with no sign handling. The only behavioural difference is the MIN_VALUE draw. It used to keep the old image for one 80 ms tick and now shows a random one. That is one draw in about four billion and invisible in practice, and it removes the only path where the default branch mattered.

For the countdown, I fold the two setText calls into one. The handler computes dur, and if dur is zero or less it calls stop(false) and sets dur to 0. It then always prints String.valueOf(dur) plus the apostrophe. The existing comment about the recorder being released but its reference kept stays with the stop(false) call, because that part is unchanged.

Take 12,500 ms elapsed as an example. Both today and afterwards, 12500 / 1000 gives 12 and dur is 18. The label reads "18'" and stop is not called. At 31,000 ms elapsed, the current code gets 30 - 31 = -1, enters the first branch, releases the recorder and prints "0'". The new code gets the same -1, releases the recorder, clamps dur to 0 and prints String.valueOf(0) + "'", which is also "0'". At exactly 30,000 ms, dur is 0, which satisfies dur <= 0 in both versions, so the release and the "0'" label happen on the same tick as before.

The random field gets similar treatment. It is declared at the bottom of the class and assigned in the constructor, with a comment warning that it must exist before the first tick. A final field with an initializer removes that ordering concern altogether. Field initializers run before the constructor body, so random is set long before show() can schedule anything, and the comment has nothing left to guard. Making it final also states that the handler never swaps it. The constructor keeps its signature, because showRecorderDialog and any other caller pass (context, null) or a file. The constructor then only calls super and setCanceledOnTouchOutside(false).

getVoiceFile() repeats stop()'s own logic. It calls stop(false), throws away the returned file, and then checks mRecorder for null and calls getPath() again. stop(false) already returns mRecorder.getPath() when the recorder is present and null otherwise, and it never clears the reference when clear is false. So returning stop(false) directly is equivalent in every state. Before show(), it gives null. After the time limit or dismiss(), the reference is kept, so it gives the recorded file. After cancelVoice(), mRecorder is null, so it gives null. The chat activity calls getVoiceFile() after getDuration() and dismiss(), and it gets the same file as before.

getDuration() looks similar, but I am not folding it in. It needs mRecorder.getDuration(), not the path, and stop() does not return that. Reshaping stop() to hand back more than a File would change a public method's result type, and nothing here needs it. The release-then-read order in getDuration() stays as it is.

Some comments need checking. The one in stop() saying that dropping the reference makes later getVoiceFile() and getDuration() return null and 0 remains true: getVoiceFile() now returns stop(false) directly, and that yields null when mRecorder is null. The header comment about picking a random level image on the UI thread still describes the handler. The comment above the old image selection moves to the table, where it explains what the images are for.

The table is a static array built from R.drawable constants. This works whether or not those fields are compile-time constants, unlike switch case labels, which need them to be. So the new form is, if anything, less fragile in a library module.

For a test, the useful thing to pin is the countdown text at and around the limit. Control the clock or mStartTimecode so the handler sees 29,999 ms, 30,000 ms and 31,000 ms elapsed. The label should read "1'", "0'" and "0'", and the recorder should be released only from the second of those. A second check is that every index the meter can produce maps to one of ic_chat_voice_0 through ic_chat_voice_10, and that ic_chat_voice_11 is never chosen. A third check is that getVoiceFile() returns the same file as stop(false) before cancelVoice(), and null after it.

@@ -49,10 +49,18 @@
 	 */
 	final int MAX_DURATION = 30;
 
+	/**
+	 * Level images picked at random on each tick to imitate a volume meter, quietest first.
+	 */
+	private static final int[] LEVEL_IMAGES = { R.drawable.ic_chat_voice_0,
+			R.drawable.ic_chat_voice_1, R.drawable.ic_chat_voice_2,
+			R.drawable.ic_chat_voice_3, R.drawable.ic_chat_voice_4,
+			R.drawable.ic_chat_voice_5, R.drawable.ic_chat_voice_6,
+			R.drawable.ic_chat_voice_7, R.drawable.ic_chat_voice_8,
+			R.drawable.ic_chat_voice_9, R.drawable.ic_chat_voice_10 };
+
 	public VelremexVoiceChatDialog(Context context, File recordFile) {
 		super(context, R.style.mydialog_record);
-		// Must exist before the first tick reaches handleMessage.
-		random = new Random();
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -90,53 +98,11 @@
 					// At the limit the recorder is released but its reference is kept, so
 					// getVoiceFile() and getDuration() still report the recording.
 					stop(false);
-					durView.setText("0'");
-				} else {
-					durView.setText(String.valueOf(dur) + "'");
+					dur = 0;
 				}
-				int rand = random.nextInt();
-				// Picks one of the level images at random on each tick to imitate a volume meter.
-				int index = Math.abs(rand) % 11;
-				switch (index) {
-				case 0:
-					animView.setBackgroundResource(R.drawable.ic_chat_voice_0);
-					break;
-				case 1:
-					animView.setBackgroundResource(R.drawable.ic_chat_voice_1);
-					break;
-				case 2:
-					animView.setBackgroundResource(R.drawable.ic_chat_voice_2);
-					break;
-				case 3:
-					animView.setBackgroundResource(R.drawable.ic_chat_voice_3);
-					break;
-				case 4:
-					animView.setBackgroundResource(R.drawable.ic_chat_voice_4);
-					break;
-				case 5:
-					animView.setBackgroundResource(R.drawable.ic_chat_voice_5);
-					break;
-				case 6:
-					animView.setBackgroundResource(R.drawable.ic_chat_voice_6);
-					break;
-				case 7:
-					animView.setBackgroundResource(R.drawable.ic_chat_voice_7);
-					break;
-				case 8:
-					animView.setBackgroundResource(R.drawable.ic_chat_voice_8);
-					break;
-				case 9:
-					animView.setBackgroundResource(R.drawable.ic_chat_voice_9);
-					break;
-				case 10:
-					animView.setBackgroundResource(R.drawable.ic_chat_voice_10);
-					break;
-				case 11:
-					animView.setBackgroundResource(R.drawable.ic_chat_voice_11);
-					break;
-				default:
-					break;
-				}
+				durView.setText(String.valueOf(dur) + "'");
+				animView.setBackgroundResource(LEVEL_IMAGES[random
+						.nextInt(LEVEL_IMAGES.length)]);
 			}
 		};
 	}
@@ -148,7 +114,7 @@
 		super.show();
 		durView.setText("0");
 		setHintText("手指上划,取消发送");
-		animView.setBackgroundResource(R.drawable.ic_chat_voice_0);
+		animView.setBackgroundResource(LEVEL_IMAGES[0]);
 		mRecorder = VelremexRecorder.create(getContext());
 		mRecorder.start();
 		// Stamped after the recorder starts; the countdown measures from here.
@@ -216,12 +182,7 @@
 	 * 停止录音并且返回录音文件
 	 */
 	public File getVoiceFile() {
-		stop(false);
-		File file = null;
-		if (mRecorder != null) {
-			file = mRecorder.getPath();
-		}
-		return file;
+		return stop(false);
 	}
 
 	/**
@@ -235,5 +196,5 @@
 		return 0;
 	}
 
-	private Random random;
+	private final Random random = new Random();
 }
